The gift grid only ever clears the flag of the gift chosen by its own most recent click. When the list arrives with a gift already marked as selected, for example a default gift, that gift stays highlighted after the user picks another one, so two rows show the check mark and the grid no longer matches the single gift reported to the listener. Screens also cannot ask the grid which gift is selected, preselect one, or reset the choice. The grid should keep exactly one gift selected no matter how the flags arrived, and offer those three operations.

Today the adapter tracks selection through the private field lastItem, which holds the gift chosen by the latest click. The click handler clears lastItem's flag, sets the clicked gift's flag, stores it in lastItem, refreshes everything and calls the listener. The field starts null, and nothing else ever writes to it. So the adapter only knows about selections it made itself. Any selected flag that was already on a GiftBean when the list reached the constructor is invisible to it.

That is the real weakness. Take a list of A, B and C where A comes in with isSelected() true. onBind draws A with the F8B730 stroke and the check mark. The user taps B. lastItem is null, so nothing is cleared, and B becomes selected too. Both A and B now show the highlight. A later tap on C clears B through lastItem, but A stays highlighted for the rest of the screen's life. Meanwhile the listener was told only about B and then C. The visible state and the reported state disagree.

The same blindness affects a caller that changes flags itself, or reloads the list with fresh beans. A stored lastItem can then point at a bean the grid no longer shows, and clearing it does nothing useful. I prefer to stop trusting a single remembered item and to make the list itself the source of truth. The adapter keeps the list handed to its constructor in a final field, gifts. One private method, select, walks that list and sets every gift's flag to whether it is the chosen one. With that in place, lastItem has no job left, so it goes, together with its comment about the first click clearing nothing. That comment would be false now anyway.

An alternative would be to seed lastItem once in the constructor by scanning for a selected gift. That fixes the preselected case only at construction time. It still breaks when the flags change later, and it still leaves two selected gifts if the data arrives with more than one flag set. Scanning on every selection costs one pass over a gift grid, which is small, and it repairs any inconsistent state on the next selection.

The list reference is probably the same object the base adapter keeps and mutates when data is replaced, but that still has to be checked. To stay correct even if it is not, select sets the chosen gift's flag directly after the loop. A clicked gift is therefore always flagged, even if it were somehow missing from gifts. A null list passed to the constructor skips the loop rather than failing.

Once selection lives in the list, the missing operations come almost for free. getSelectedItem returns the first flagged gift, or null. setSelectedPosition selects the gift at a position and refreshes. It ignores positions below 0 or at or beyond gifts.size(), so a stale index cannot throw. It deliberately does not call the listener, because the listener reports user clicks and a screen that preselects already knows what it chose. clearSelection runs select with null, which clears every flag, and then refreshes. Both setSelectedPosition and clearSelection use notifyDataSetChanged, for the same reason the click handler does: the previously highlighted row can be anywhere in the grid.

The click path keeps its behaviour apart from the fix. It still selects the clicked gift, refreshes the whole grid, and reports the gift to the listener when one is set, including a repeated tap on the already selected gift. The binding of stroke color and check mark in onBind is untouched. It already handles both branches, so recycled rows stay correct once the flags are right. The public constructor and setItemClick keep their signatures, so existing callers compile and behave as before, apart from the highlight fix. The header comment gets a sentence about the new operations and the one-selection guarantee.

With the new lines, the example above goes differently. The list is A (selected), B and C, and the user taps B. select sets A to false, B to true and C to false. After the refresh only B shows the check mark, and the listener receives B. Calling setSelectedPosition(2) then leaves only C flagged and calls no listener. getSelectedItem returns C. setSelectedPosition(3) on this three-item list does nothing. clearSelection leaves all three unflagged, and getSelectedItem returns null.

A test should build the adapter over three beans with the first one preselected. It should then simulate selecting the second through setSelectedPosition and assert that exactly one bean reports isSelected(). It should also check that getSelectedItem returns that bean, that out-of-range positions leave the state unchanged, and that clearSelection leaves no bean flagged. A UI-level check should confirm that a tap still reaches the listener exactly once, with the tapped gift.

@@ -2,6 +2,8 @@
  * Shows a grid of gifts, each with icon, name and price in gems, and keeps a single selection. The
  * selected gift gets a highlighted stroke and a check mark. A click moves the selected flag onto
  * the clicked gift, redraws every row and reports the gift to the listener set with setItemClick.
+ * At most one gift stays selected, even when the list arrives with flags already set. Screens can
+ * read, preselect or clear the selection without going through a click.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -22,13 +24,14 @@
 public class BigGiftRecAdapter extends SuperAdapter<GiftBean> {
     private BigGiftItemClickListener itemClickListener;
     /**
-     * Holds the gift chosen by the latest click so its flag can be cleared when another gift is
-     * chosen. It starts null, so the first click clears nothing.
+     * The list handed to the constructor. Selection is read from and written to the gifts in it,
+     * so a gift that arrives already flagged as selected is found and cleared like any other.
      */
-    private GiftBean lastItem;
+    private final List<GiftBean> gifts;
 
     public BigGiftRecAdapter(Context context, List<GiftBean> dates, int layoutRes) {
         super(context, dates, layoutRes);
+        this.gifts = dates;
     }
 
     @Override
@@ -50,11 +53,7 @@
         }
 
         ((BaseActivity) mContext).eventClick(rtvItem).subscribe(nothing -> {
-            if (lastItem != null){
-                lastItem.setSelected(false);
-            }
-            item.setSelected(true);
-            lastItem = item;
+            select(item);
             // A full refresh is used because the previously selected row can be anywhere in the
             // list, not only next to the clicked one.
             notifyDataSetChanged();
@@ -68,6 +67,55 @@
         this.itemClickListener = giftItemClick;
     }
 
+    /**
+     * Returns the gift that is currently selected, or null when none is.
+     */
+    public GiftBean getSelectedItem() {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftBean gift : gifts) {
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the gift at the given position without reporting it to the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        select(gifts.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no gift is highlighted.
+     */
+    public void clearSelection() {
+        select(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given gift flagged as selected; null clears every flag.
+     */
+    private void select(GiftBean selected) {
+        if (gifts != null) {
+            for (GiftBean gift : gifts) {
+                gift.setSelected(gift == selected);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
     public interface BigGiftItemClickListener {
         void itemClick(GiftBean gift);
     }
